The clock step checks can print a line that contradicts what the clock did. Each one takes a starting time, then reads the clock again for the "went backwards" test and once more for the "unchanged" test. If the time moves between those later reads, the verdict mixes two moments, and a backward step can even come out as forward movement. Every check should judge one pair of readings, so that earlier, same and later always describe the same comparison. A call whose second reading equals the first should now report "same", even if the clock ticks right afterwards. Output texts and method names stay unchanged.

Each of the checkClockStep methods is meant to answer one question: relative to a first reading, is the clock now earlier, the same or later? There are three branches for that, and each prints its own line. The trouble is that the question is not put to a single second reading. The first condition calls System.currentTimeMillis() and compares the result with t1, and when that fails the second condition calls System.currentTimeMillis() again and compares a different result with t1.

So the last branch does not mean "later". It means "the second read was not smaller than t1, and the third read was not equal to t1". Those two facts concern different instants, and together they do not imply that either reading is larger than t1. The comment in the else branch of checkClockStepOne says the branch is chosen when the third read exceeds t1, which is the intention, but the conditions do not guarantee it.

The clearest failure is a clock adjusted backwards at the wrong moment. Take t1 = 200, a second read of 200 and a third of 199. The first test asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, and control falls into the else branch. The method prints the line for forward movement although the only movement that happened was backwards, which is the one event the first branch exists to catch.

There is a milder case that needs no clock adjustment at all. With t1 = 200, a second read of 200 and a third of 201, the present conditions print the last line, and the comment above checkClockStepFive even documents this. The opposite mix is possible too: reads of 200, 201 and 200 print the equal line, although the second read had already moved on. An ordinary millisecond tick landing between two conditions is enough to change the answer, so the result depends on where inside the if chain the tick falls.

The remedy is to take exactly two readings before any branch is chosen and to let all three branches look at that one pair. Two long values are always in exactly one of the relations less, equal or greater, so once the pair is fixed the else branch really does mean greater. Under that rule, readings of 200 and 200 give the middle line, 200 and 199 give the first, and 200 and 201 give the last.

I want that rule in one place. The simplest repair would be a second local in each method, and it would be correct, but the same faulty pattern sits in seven methods and I would be writing the same pair of reads seven times. A small private static method, readClockStep, can take both reads and return Long.compare(t2, t1). Each check then tests whether the result is negative or zero and treats anything else as positive. A check no longer has a clock call of its own, so it cannot drift back into reading the clock inside a condition.

I do not go further and fold the seven checks into one shared method that also prints. Each check has its own three print statements, and which text belongs to which branch of which method is that method's business. The fault lies in how the verdict is reached, not in what is printed, so the print calls stay where they are, in the same order, with the same arguments.

Another tempting route is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice system time being set back, and a monotonic source is designed not to show that, so the branch would become dead. Currenttime in milliseconds is the thing being examined and has to remain the source. Adding an explicit "greater than" condition with yet another read would not help either, since it would bring in a fourth instant and leave cases where no branch matches.

Long.compare is preferable to subtracting and narrowing to int. A large clock adjustment can produce a difference that does not fit in an int, and a narrowed difference could come out with the wrong sign or as zero. The comparison returns only a sign, and a sign is all the branches need.

One thing does change for callers. With a second reading equal to the first, a tick just afterwards used to push the output to the last line, and now the middle line is printed. Equal results may therefore turn up somewhat more often, because there is one gap between reads in which a tick can count and not two. Likewise, a clock set back after the second reading is not noticed by that call. That is an honest limit: the check reports on its two readings and claims nothing about later moments.

Several comments have to follow. The description of checkClockStepOne speaks of up to three reads, its else comment refers to the third read, and the one on checkClockStepFive explains the very mismatch that goes away. The remark on checkClockStepSeven ties the result to how the clock moves during the call, which is too broad once only the span between the two reads matters. All of these should describe a single pair of reads.

For tests, the system clock cannot be steered from outside these methods, so a test cannot force 200 and then 199 without a seam that I do not think is worth adding here. What can be pinned down is that each check prints exactly one line per call and returns normally, by capturing standard output. The ordering itself is best confirmed by reading: both values are held in locals before the comparison, and the three branches cover negative, zero and positive with no further clock call between them.

@@ -28,29 +28,39 @@
     public static void printReport(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
 
     /**
-     * Takes up to three clock reads: t1, one for the less-than test and, only if that fails,
-     * another for the equality test.
+     * Reads the clock twice and reports how the second read relates to the first: negative when
+     * it is smaller, zero when both are the same millisecond, positive when it is larger.
+     */
+    private static int readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return Long.compare(t2, t1);
+    }
+
+    /**
+     * Takes exactly two clock reads; the line printed depends only on how the second compares
+     * with the first.
      */
     public void checkClockStepOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only when the second read is smaller than t1, meaning system time was
+        int step = readClockStep();
+        if (step < 0) {
+            // Printed only when the second read is smaller than the first, meaning system time was
             // adjusted backwards between the two reads.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Chosen when the third read exceeds t1; on a clock with coarse granularity, quick
-            // successive calls tend to land in the equal case instead.
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Chosen when the second read exceeds the first; on a clock with coarse granularity,
+            // quick successive reads tend to land in the equal case instead.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockStepTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +68,10 @@
     }
 
     public void checkClockStepThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +107,10 @@
     }
 
     public void checkClockStepFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,14 +186,14 @@
     }
 
     /**
-     * The equality branch compares the third read with t1, not with the second read, so t1 = 200,
-     * second 200, third 201 prints the last line.
+     * Every branch judges the same pair of reads, so a first read of 200 and a second of 200 print
+     * the middle line even if the clock moves on right afterwards.
      */
     public void checkClockStepFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,10 +205,10 @@
     }
 
     public void checkClockStepSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -260,14 +270,14 @@
     }
 
     /**
-     * Result depends only on how the clock moves during the call, so repeated calls may print
-     * different lines.
+     * Result depends only on how the clock moves between the two reads, so repeated calls may
+     * print different lines.
      */
     public void checkClockStepSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
